The cart mashes all of a store's promotions into one string: event and gift names run together with no separator, and the first promotion without benefits hides every later one. Shoppers cannot tell what they get. Show each benefit on its own line below the store's products, labelled as an event or a gift, covering every promotion, skipping blank names and naming an event once per promotion. The store's info line should then carry only the delivery mark, though promotion text supplied with the store must still appear there. The text kept on the store should separate names with spaces.

The promotion part of getView walks store.storePromotion and appends everything it finds to one StringBuffer. A benefitType of "1" appends the event name and "2" appends every gift name, and nothing goes between them. The result is cached in storePromotionStr and shown in the single cl_storeproinfo view, after the delivery mark has been tacked on with a space. A shopper gets one run-on phrase in which an event and its gifts cannot be told apart.

The second problem is the else branch with a break. When a promotion has a null or empty largess list, the loop stops instead of moving on, so every promotion behind it disappears. Nothing in the data suggests that an empty entry marks the end of the list. It is simply an entry with nothing to show, and skipping it is the sensible reading.

Take a store whose one promotion has the event 满100减10 and a gift entry with 杯子 and 毛巾, plus the delivery mark 自营. Today the info line reads 满100减10杯子毛巾 自营. With the new behaviour the row shows three lines under the products, 活动：满100减10, 赠品：杯子 and 赠品：毛巾, and the info line reads just 自营. If an empty promotion is placed in front of that one, today's text shrinks to a space and 自营, while the new rows stay exactly the same three.

Merely inserting separators into the existing string would be the smallest repair, but it leaves a long phrase in one text view and still says nothing about which name is a gift. The class already holds getPromotionView, which inflates a dedicated promotion layout with an info text and a price text. That is the natural building block, and the work is mostly to collect the benefits as data first and then bind them to such views.

I want collecting kept apart from binding. collectBenefits returns a list of small StoreBenefit objects, each a gift flag and a name, in the order the promotions come. The rows and the cached text are both derived from that list, so they cannot disagree about which benefits exist. The type codes "1" and "2" become named constants, since bare digits say little at the point of use.

The rows go into cl_prdlayout, behind the product views, because that container already grows and shrinks per store. This is where the real care is needed. The current loop takes getChildAt(i) as the recycled product view for any i, and the trimming step treats every child past prdSize as surplus. Once promotion rows share the container, both assumptions are wrong: a promotion row could be handed to getProductView, whose tag handling is meant for a different holder, and fail on the cast.

So the ViewHolder keeps its own list of promotion rows, and the number of old product views is the child count minus the size of that list. Only indexes below that number are offered for rebinding. New product views are inserted at index i rather than appended, which puts them in front of the promotion rows. Each insertion lands directly behind the products already in place, so the order holds.

A recycled row with 4 products and 3 promotion rows has 7 children. Bind it to a store with 2 products and 1 benefit: the old product count is 4, the difference is 2, and removeViews(2, 2) drops just the two extra products. Then the first promotion row is rebound, the other two leave both the container and the list, and 3 children remain. The old arithmetic, 7 minus 2, would have removed 5 children and thrown the reusable rows away with them.

An alternative is to remove all promotion rows at the start of each bind and inflate them afresh at the end. It is simpler to read, but it inflates layouts on every scroll step, which the product views in this same method already avoid. Letting getPromotionView accept a view to reuse, in the way getProductView does, costs only a tag check. A nested adapter would be more machinery than a handful of text rows deserves.

getPromotionView can also show a price with a minus sign. The promotion data read here gives me names but no amount, so the rows pass no price, and the view hides the price text when it has none. I keep the formatting for when an amount is available, but it must not run on a missing value, because I do not know that formatCurrency tolerates null.

The storePromotionStr field lives on the shared store model, so something else may read it, and I keep filling it when it is empty. Its content is now the names joined with spaces and then the delivery mark. For a store with one benefit the text is the same as today, and for one with only a delivery mark it is still the mark with its leading space. For the example above it becomes 满100减10 杯子 毛巾 自营.

That field could also arrive already filled, and today such a text is displayed as it is. To respect that, the info line falls back to the delivery mark alone only when there are rows and the stored text equals the one just built. Anything different is taken as supplied and still shown. The price is building a short string on each bind, which is negligible beside the view work. A store object whose promotions are changed in place would keep its older text there, as the existing once-only caching already implies.

A few data edges get settled along the way. A promotion with two entries of type "1" would repeat its event name, so the event is listed once per promotion. Empty names, and the literal word null that the present code already filters for the delivery mark, give no row. A missing event next to a type "1" entry no longer fails. The cart widget creates this adapter with a context, registers itself for all four listeners and hands over data through setData, and none of that has to change.

A test should bind a store with an empty promotion first and a full one second, and check the row texts, their order after the products and the info line. Another should reuse that same row for a store with fewer products and fewer benefits, then for one with more of both, checking that products always come first and that no row survives from the earlier store. A third should set storePromotionStr beforehand and confirm that it is still displayed. How the promotion layout looks inside the product container, spacing above all, has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Backs a shopping-cart ListView with one row per store taken from a CartInfo, each row holding a
  * nested set of product views that getProductView builds or rebinds as children of the row's
- * product container. setData swaps the store list and redraws. getView derives the store's
- * check-all state, item total and a cached promotion text from the store's items. Clicks and the
+ * product container. The store's promotions follow the products in that container, one row per
+ * event or gift. setData swaps the store list and redraws. getView derives the store's check-all
+ * state and item total from the store's items, and the promotion rows and a cached promotion text
+ * from the store's promotions. Clicks and the
  * nested ChangeNumLayout's edit callbacks come back through onClick, onRemove and onNumChange.
  * These read the positions and model objects that getView and getProductView stored in view tags,
  * then either mutate the shared StoreInfos/PrdItemInfos models or forward to the registered
@@ -34,6 +36,7 @@
 import com.norvavel.ule.ui.view.image.ImageType;
 import com.norvavel.ule.ui.view.image.UleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListAdapter extends BaseAdapter implements View.OnClickListener,
@@ -46,6 +49,11 @@
 	 */
 	private List<StoreInfos> mStores;
 	private CartInfo mCartInfo;
+
+	/** LargessInfo.benefitType of a benefit described by the promotion's event. */
+	private static final String BENEFIT_EVENT = "1";
+	/** LargessInfo.benefitType of a benefit that consists of gifts. */
+	private static final String BENEFIT_GIFT = "2";
 
 	/**
 	 * A null cart clears the store list, so getCount returns 0 and the list shows nothing.
@@ -124,15 +132,20 @@
 		int prdNum = 0;
 
 		int prdSize = store.itemInfos.size();
+		// Promotion rows sit behind the products in the same container, so only the children in
+		// front of them are product views.
+		int oldPrdCount = holder.cl_prdlayout.getChildCount()
+				- holder.promotionRows.size();
 		for (int i = 0; i < prdSize; i++) {
-			// The row's i-th existing child is handed to getProductView for rebinding; only when
-			// no child exists is the returned new view added, so recycled rows keep their product
-			// views.
-			View prdConvertView = holder.cl_prdlayout.getChildAt(i);
+			// The row's i-th existing product view is handed to getProductView for rebinding; only
+			// when there is none is the returned new view inserted, ahead of the promotion rows,
+			// so recycled rows keep their product views.
+			View prdConvertView = i < oldPrdCount ? holder.cl_prdlayout
+					.getChildAt(i) : null;
 			View newPrdView = getProductView(store.storeName, position, i,
 					prdConvertView, prdSize == 1);
 			if (prdConvertView == null) {
-				holder.cl_prdlayout.addView(newPrdView);
+				holder.cl_prdlayout.addView(newPrdView, i);
 			}
 			if (checkall) {
 				if (!store.itemInfos.get(i).tmpIsChecked) {
@@ -141,9 +154,9 @@
 			}
 			prdNum += store.itemInfos.get(i).itemCount;
 		}
-		// Surplus children left from a store with more products are dropped, e.g. 4 children and
-		// prdSize 2 gives removeViews(2, 2).
-		int difference = holder.cl_prdlayout.getChildCount() - prdSize;
+		// Surplus product views left from a store with more products are dropped, e.g. 4 old
+		// product views and prdSize 2 gives removeViews(2, 2); promotion rows are not counted.
+		int difference = oldPrdCount - prdSize;
 		if (difference > 0) {
 			holder.cl_prdlayout.removeViews(prdSize, difference);
 		}
@@ -151,64 +164,9 @@
 		// onClick reads this tag back to know which store's check-all was pressed.
 		holder.cl_checkall.setTag(R.id.key_store_position, position);
 		holder.cl_prdnum.setText(String.valueOf(prdNum));
-		// The promotion text is built once per store and cached on the model; a non-empty cached
-		// string skips the rebuild.
-		if (TextUtils.isEmpty(store.storePromotionStr)) {
-
-			StringBuffer str = new StringBuffer();
-			// For each promotion, benefitType "1" appends the event name and "2" appends every
-			// gift name, with no separators between them; the first promotion without largess ends
-			// the loop, so later promotions are not read.
-			if (store.storePromotion != null
-					&& store.storePromotion.size() > 0) {
-				int storePromotionSize = store.storePromotion.size();
-				for (int i = 0; i < storePromotionSize; i++) {
-					List<LargessInfo> largess = store.storePromotion.get(i).largess;
-					if (largess != null && largess.size() > 0) {
-						EventInfo event = store.storePromotion.get(i).event;
-						int largessSize = largess.size();
-						for (int j = 0; j < largessSize; j++) {
-							LargessInfo largessinfo = largess.get(j);
-							if (largessinfo.benefitType.equals("1")) {
-								str.append(event.eventName);
-							} else if (largessinfo.benefitType.equals("2")) {
-								List<GiftSentInfo> giftSent = largessinfo.giftSent;
-								if (giftSent != null && giftSent.size() > 0) {
-									for (GiftSentInfo giftsent : giftSent) {
-										str.append(giftsent.giftName);
-
-									}
-								}
-							}
-
-						}
-					} else {
-						break;
-					}
-				}
-
-			}
-
-			// 添加物流标示
-			if (!TextUtils.isEmpty(store.deliveryMarkName)
-					&& !store.deliveryMarkName.trim().equals("null")) {
-				str.append(" " + store.deliveryMarkName);
-			}
-
-			// getItem(position) is the same object as store, so this caches the text once; an
-			// empty result stays empty and is rebuilt on every bind.
-			store.storePromotionStr = getItem(position).storePromotionStr = str
-					.toString();
-
-		}
-		// 活动文字
-		if (!TextUtils.isEmpty(store.storePromotionStr)
-				&& !store.storePromotionStr.trim().equals("null")) {
-			holder.cl_storeproinfo.setVisibility(View.VISIBLE);
-			holder.cl_storeproinfo.setText(store.storePromotionStr);
-		} else {
-			holder.cl_storeproinfo.setVisibility(View.GONE);
-		}
+		List<StoreBenefit> benefits = collectBenefits(store);
+		bindPromotionRows(holder, benefits);
+		bindStoreProInfo(holder, store, benefits);
 		holder.cl_checkall.setOnClickListener(this);
 		holder.cl_modifynum.setOnClickListener(this);
 		// The store position tag is what onEditClicked casts back to an Integer.
@@ -330,23 +288,153 @@
 	}
 
 	/**
-	 * Builds a fresh, unrecycled promotion row on each call; gift rows hide the price line, and
-	 * the price is shown with a leading minus sign.
-	 */
-	private View getPromotionView(boolean gift, String proinfo, String lowprice) {
-		View res = LayoutInflater.from(context).inflate(
-				R.layout.ulife_cart_promotion, null);
-		StoreProViewHolder storeproholder = new StoreProViewHolder();
-		storeproholder.cl_proinfo = (TextView) res
-				.findViewById(R.id.cl_proinfo);
-		storeproholder.cl_prolowprice = (TextView) res
-				.findViewById(R.id.cl_prolowprice);
-
-		storeproholder.cl_prolowprice.setVisibility(gift ? View.GONE
-				: View.VISIBLE);
+	 * Lists the store's benefits in promotion order. Promotions without largess are skipped, an
+	 * event is listed once per promotion, and names without text are left out.
+	 */
+	private List<StoreBenefit> collectBenefits(StoreInfos store) {
+		List<StoreBenefit> benefits = new ArrayList<StoreBenefit>();
+		if (store.storePromotion == null) {
+			return benefits;
+		}
+		int storePromotionSize = store.storePromotion.size();
+		for (int i = 0; i < storePromotionSize; i++) {
+			List<LargessInfo> largess = store.storePromotion.get(i).largess;
+			if (largess == null) {
+				continue;
+			}
+			EventInfo event = store.storePromotion.get(i).event;
+			boolean eventAdded = false;
+			for (LargessInfo largessinfo : largess) {
+				if (BENEFIT_EVENT.equals(largessinfo.benefitType)) {
+					if (!eventAdded && event != null
+							&& hasText(event.eventName)) {
+						benefits.add(new StoreBenefit(false, event.eventName));
+						eventAdded = true;
+					}
+				} else if (BENEFIT_GIFT.equals(largessinfo.benefitType)) {
+					addGifts(benefits, largessinfo.giftSent);
+				}
+			}
+		}
+		return benefits;
+	}
+
+	private void addGifts(List<StoreBenefit> benefits,
+			List<GiftSentInfo> giftSent) {
+		if (giftSent == null) {
+			return;
+		}
+		for (GiftSentInfo giftsent : giftSent) {
+			if (hasText(giftsent.giftName)) {
+				benefits.add(new StoreBenefit(true, giftsent.giftName));
+			}
+		}
+	}
+
+	/**
+	 * Shows one row per benefit behind the product views. Rows kept in the holder are rebound
+	 * first, missing ones are appended and surplus ones dropped.
+	 */
+	private void bindPromotionRows(ViewHolder holder,
+			List<StoreBenefit> benefits) {
+		int benefitSize = benefits.size();
+		for (int i = 0; i < benefitSize; i++) {
+			StoreBenefit benefit = benefits.get(i);
+			View rowConvertView = i < holder.promotionRows.size() ? holder.promotionRows
+					.get(i) : null;
+			// The promotion data names the benefit but carries no amount, so no price is passed.
+			View row = getPromotionView(rowConvertView, benefit.gift,
+					(benefit.gift ? "赠品：" : "活动：") + benefit.name, null);
+			if (rowConvertView == null) {
+				holder.promotionRows.add(row);
+				holder.cl_prdlayout.addView(row);
+			}
+		}
+		for (int i = holder.promotionRows.size() - 1; i >= benefitSize; i--) {
+			holder.cl_prdlayout.removeView(holder.promotionRows.remove(i));
+		}
+	}
+
+	/**
+	 * Fills the store's info line. An empty storePromotionStr is filled with the built text. When
+	 * the benefits have rows of their own the line shows only the delivery mark, unless the model
+	 * came with a different text, which is shown as it is.
+	 */
+	private void bindStoreProInfo(ViewHolder holder, StoreInfos store,
+			List<StoreBenefit> benefits) {
+		String builtText = buildPromotionText(store, benefits);
+		if (TextUtils.isEmpty(store.storePromotionStr)) {
+			store.storePromotionStr = builtText;
+		}
+		String proInfo = store.storePromotionStr;
+		if (benefits.size() > 0 && builtText.equals(proInfo)) {
+			proInfo = store.deliveryMarkName;
+		}
+		// 活动文字
+		if (hasText(proInfo)) {
+			holder.cl_storeproinfo.setVisibility(View.VISIBLE);
+			holder.cl_storeproinfo.setText(proInfo);
+		} else {
+			holder.cl_storeproinfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins the benefit names with spaces and appends the delivery mark.
+	 */
+	private String buildPromotionText(StoreInfos store,
+			List<StoreBenefit> benefits) {
+		StringBuilder str = new StringBuilder();
+		for (StoreBenefit benefit : benefits) {
+			if (str.length() > 0) {
+				str.append(" ");
+			}
+			str.append(benefit.name);
+		}
+		// 添加物流标示
+		if (hasText(store.deliveryMarkName)) {
+			str.append(" " + store.deliveryMarkName);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * The literal word "null" counts as no text.
+	 */
+	private boolean hasText(String text) {
+		return !TextUtils.isEmpty(text) && !text.trim().equals("null");
+	}
+
+	/**
+	 * Rebinds convertView when it carries a StoreProViewHolder tag, otherwise inflates a new
+	 * promotion row. Gift rows and rows without a price hide the price line; a price is shown with
+	 * a leading minus sign.
+	 */
+	private View getPromotionView(View convertView, boolean gift,
+			String proinfo, String lowprice) {
+		View res = convertView;
+		StoreProViewHolder storeproholder;
+		if (res == null || res.getTag() == null) {
+			res = LayoutInflater.from(context).inflate(
+					R.layout.ulife_cart_promotion, null);
+			storeproholder = new StoreProViewHolder();
+			storeproholder.cl_proinfo = (TextView) res
+					.findViewById(R.id.cl_proinfo);
+			storeproholder.cl_prolowprice = (TextView) res
+					.findViewById(R.id.cl_prolowprice);
+			res.setTag(storeproholder);
+		} else {
+			storeproholder = (StoreProViewHolder) res.getTag();
+		}
+
 		storeproholder.cl_proinfo.setText(proinfo);
-		storeproholder.cl_prolowprice.setText("-"
-				+ UtilTools.formatCurrency(lowprice));
+		if (gift || TextUtils.isEmpty(lowprice)) {
+			storeproholder.cl_prolowprice.setVisibility(View.GONE);
+		} else {
+			storeproholder.cl_prolowprice.setVisibility(View.VISIBLE);
+			storeproholder.cl_prolowprice.setText("-"
+					+ UtilTools.formatCurrency(lowprice));
+		}
 
 		return res;
 	}
@@ -513,6 +601,8 @@
 		private TextView cl_storeproinfo;
 		private LinearLayout cl_checkall;
 		private LinearLayout cl_prdlayout;
+		/** The promotion rows at the end of cl_prdlayout, in display order. */
+		private List<View> promotionRows = new ArrayList<View>();
 
 	}
 
@@ -532,6 +622,19 @@
 		private PrdChangeBgLayout cl_pro_click;
 	}
 
+	/**
+	 * One benefit of a store's promotions: an event, or a single gift.
+	 */
+	private static class StoreBenefit {
+		private final boolean gift;
+		private final String name;
+
+		private StoreBenefit(boolean gift, String name) {
+			this.gift = gift;
+			this.name = name;
+		}
+	}
+
 	public class StoreProViewHolder {
 		private TextView cl_proinfo;
 		private TextView cl_prolowprice;
